The request for adding a supply sub-order accepts anything. Stay dates are free text that nobody parses. Check-out can fall before check-in. The nights, the per-day rate lines, the order sum and the settlement fields are never compared or checked. A malformed request therefore only fails somewhere downstream, if at all.

The request should be able to read its own stay dates strictly as yyyy-MM-dd and say how many nights they cover. It should also be able to report, in one pass, every problem that would keep it from becoming a supply sub-order. Existing callers and serialized data must behave as today.

Today the class is a passive bean. setCheckInDate and setCheckOutDate store whatever string they get. Their own comments say nothing parses or enforces the yyyy-MM-dd form, and nothing checks that check-out falls after check-in. The orderSum getter comment says there is no sign check. The only behaviour beyond plain accessors is the lazy creation of the two lists and the toString line. Every rule that makes a request meaningful is left to whoever consumes it, and that is probably repeated, or skipped, in each service that builds a sub-order.

The weakness lies in this class's own job. It describes one stay at one hotel, with a nightly rate breakdown. The facts that tie those fields together live here: the dates, the nights between them, and the rate lines per night. So the checks belong here too, not in a generic utility.

I want three capabilities. The first is strict reading of each stay date. The second is the night count between them. The third is a validation method that returns every problem as a message instead of throwing on the first one. A list of messages lets a facade reject a request with a complete explanation. Callers that want an exception can still throw one when the list is non-empty.

I also want the setters left as they are. Making setCheckInDate throw on bad input would break any caller that sets fields in a different order, or that deserializes partially built objects. It would also change what callers that pass values today get back. The field stays free text, and reading it strictly is a separate, explicit step.

Naming matters because this object probably travels through JSON or bean-based serialization as well as Java serialization. A new public method starting with get or is would show up as an extra property in any getter-driven serializer. So the new public methods are named parseCheckInDate, parseCheckOutDate, countStayNights and validate. None of them looks like a property accessor.

For the same reason, no new instance field is added. The pattern and the length of a day become static constants, and static fields are not part of the serialized form. serialVersionUID stays, and instances written earlier still read back.

Parsing uses SimpleDateFormat, which is already in the standard library. The file's explicit generic style suggests it should not depend on newer date APIs. A fresh formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Lenient mode is switched off so that 2024-02-30 is rejected rather than rolled into March.

parse(String) would still accept trailing text, so I parse with a ParsePosition and require that it consumed the whole string. A single-digit month such as 2024-2-3 would still pass the pattern, so the input must also have exactly the pattern's length. I do not trim the input, because a date with surrounding spaces is not in the documented form.

Counting nights by subtracting milliseconds only works if every day has the same length. In a zone with daylight saving, midnight to midnight across the spring change is 23 hours. The integer division would then lose a night. Parsing in UTC makes every day exactly MILLIS_PER_DAY long, so the quotient is exact. countStayNights returns -1 when either date is unreadable or check-out is not strictly later than check-in. A same-day stay is zero nights, which is not a bookable stay.

Validation covers several fields. orderCode must not be blank. hotelId, roomTypeId and pricePlanId must be positive. Both dates must be present and readable, and check-out must be later than check-in. roomQuantity must be greater than zero. orderSum must be present and not negative. basePriceCurrency, settlementMethod and settlementCurrency must be set, since a supply order cannot be settled without them. Guest ids must be positive and must not repeat.

For the rate lines, elements must not be null. A non-empty list must hold exactly one line per night, because the list is described as a per-day breakdown. That is probably how consumers read it, but it still has to be checked against how RoomRateDetailDTO is filled. An empty rate list is accepted, because the lazy getter makes empty the normal unset state. The size check is also skipped when the nights cannot be computed, since the date problem is already reported.

One subtle point is that validate reads guestIdList and roomRateDetailDTOList directly instead of through their getters. Those getters replace a null field with a new ArrayList. A read-only check should not turn an unset list into a stored empty one. So validate changes nothing on the object. The date helpers likewise only read.

Two inputs show the difference. Take checkInDate 2024-02-30 and checkOutDate 2024-03-02. Today both are stored and returned untouched, and nothing objects. With the new lines, parseCheckInDate returns null and countStayNights returns -1. validate reports "checkInDate must be a valid date in yyyy-MM-dd format: 2024-02-30" and raises no separate ordering complaint. Now take 2024-03-09 to 2024-03-12 with two rate lines. countStayNights gives 3, and validate reports "roomRateDetailDTOList has 2 lines but the stay has 3 nights". With three lines that message disappears.

Several comments become false and must change. The class header claims the only behaviour is the lazy lists and toString. The check-in setter comment says nothing here parses the date. The check-out comment says there is no ordering check. The orderSum comment says the class has no sign check. Each is reworded to say that the setter still accepts anything, while the new readers and validate are strict. The rate list getter comment gains the one-line-per-night rule. toString, the lazy getters, the supplyWay default and every existing accessor stay exactly as they are, so the log line test keeps passing unchanged.

Tests should pin down several cases. These include rejection of 2024-02-30, 2024-2-3 and 2024-03-09x. Night counts should come out right across a daylight-saving weekend. A same-day stay should give -1 and a message. A fresh bean should give the full list of required-field messages in a stable order. An unset guest list must still be null internally after validate, which can be observed through serialization or reflection. Duplicate guest ids should be reported once per repeat.

@@ -1,8 +1,11 @@
 /*
  * Carries what is needed to add one supply sub-order to an order: hotel, room type and price plan
  * ids and names, stay dates as strings, the order sum with its currencies and settlement method,
- * guest ids and per-day rate lines. It is a plain Serializable bean. Its only behaviour is that
- * two list getters create empty lists on demand and that toString prints identifiers and dates.
+ * guest ids and per-day rate lines. It is a Serializable bean. Besides the accessors, two list
+ * getters create empty lists on demand, toString prints identifiers and dates, the stay dates can
+ * be read strictly as yyyy-MM-dd together with the number of nights between them, and validate()
+ * lists every problem that would keep the request from becoming a supply sub-order. Setters still
+ * accept any value; only those readers and validate() are strict.
  * supplyWay is a primitive int that starts at 1; every other field is an object reference that
  * starts null until set.
  */
@@ -15,8 +18,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance also writes both lists, so RoomRateDetailDTO elements must be
@@ -28,6 +37,18 @@
 	 * A fixed serial version; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6657187471027077947L;
+
+	/**
+	 * Form of checkInDate and checkOutDate expected by the strict date readers and validate().
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Length of one day; stay dates are read in UTC, so every night is exactly this long and no
+	 * daylight saving change can shorten or lengthen it.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * 订单号
@@ -228,8 +249,8 @@
 	}
 
 	/**
-	 * The BigDecimal is stored and returned as given, with no scale, rounding or sign check in
-	 * this class.
+	 * The BigDecimal is stored and returned as given, with no scale or rounding; the setter
+	 * accepts any value, and only validate() reports a missing or negative sum.
 	 */
 	public BigDecimal getOrderSum() {
 		return orderSum;
@@ -276,8 +297,8 @@
 	}
 
 	/**
-	 * Stored as free text; nothing here parses or enforces the yyyy-MM-dd form, so a malformed
-	 * date passes through untouched.
+	 * Stored as free text; the setter does not parse it, so a malformed date is kept as given.
+	 * parseCheckInDate() and validate() read it strictly as yyyy-MM-dd.
 	 */
 	public void setCheckInDate(String checkInDate) {
 		this.checkInDate = checkInDate;
@@ -288,10 +309,40 @@
 	}
 
 	/**
-	 * Same as the check-in date: no format check, and no check that it falls after check-in.
+	 * Same as the check-in date: the setter checks neither the format nor that it falls after
+	 * check-in; validate() reports both.
 	 */
 	public void setCheckOutDate(String checkOutDate) {
 		this.checkOutDate = checkOutDate;
+	}
+
+	/**
+	 * Reads checkInDate strictly as yyyy-MM-dd, as midnight UTC of that day. Returns null when the
+	 * value is unset or is not exactly a real date in that form, e.g. 2024-02-30 or 2024-2-3.
+	 * The stored string is not changed.
+	 */
+	public Date parseCheckInDate() {
+		return parseStayDate(checkInDate);
+	}
+
+	/**
+	 * Reads checkOutDate with the same strict rules as parseCheckInDate().
+	 */
+	public Date parseCheckOutDate() {
+		return parseStayDate(checkOutDate);
+	}
+
+	/**
+	 * Number of nights between check-in and check-out, e.g. 3 for 2024-03-09 to 2024-03-12.
+	 * Returns -1 when either date cannot be read or check-out is not later than check-in.
+	 */
+	public int countStayNights() {
+		Date checkIn = parseCheckInDate();
+		Date checkOut = parseCheckOutDate();
+		if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+			return -1;
+		}
+		return (int) ((checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY);
 	}
 
 	public Integer getRoomQuantity() {
@@ -363,7 +414,8 @@
 
 	/**
 	 * Same lazy rule as the guest ids: the first read of an unset list stores and returns an empty
-	 * ArrayList, so iteration never needs a null check.
+	 * ArrayList, so iteration never needs a null check. When the list is not empty, validate()
+	 * expects exactly one line per night of the stay.
 	 */
 	public List<RoomRateDetailDTO> getRoomRateDetailDTOList() {
 		if (roomRateDetailDTOList == null) {
@@ -423,6 +475,70 @@
 
 	public void setPayMethod(Integer payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	/**
+	 * Checks everything a supply sub-order needs from this request and returns one message per
+	 * problem, in a fixed order; an empty list means the request can be used. Nothing is changed
+	 * or thrown, and the lazy list getters are not called, so an unset list stays unset. An empty
+	 * rate list is accepted; a filled one must hold exactly one line per night of the stay.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderCode)) {
+			problems.add("orderCode is required");
+		}
+		checkId(problems, "hotelId", hotelId);
+		checkId(problems, "roomTypeId", roomTypeId);
+		checkId(problems, "pricePlanId", pricePlanId);
+		Date checkIn = parseCheckInDate();
+		Date checkOut = parseCheckOutDate();
+		checkStayDate(problems, "checkInDate", checkInDate, checkIn);
+		checkStayDate(problems, "checkOutDate", checkOutDate, checkOut);
+		int nights = countStayNights();
+		if (checkIn != null && checkOut != null && nights < 0) {
+			problems.add("checkOutDate must be later than checkInDate: " + checkInDate + " / " + checkOutDate);
+		}
+		if (roomQuantity == null || roomQuantity.intValue() <= 0) {
+			problems.add("roomQuantity must be greater than 0: " + roomQuantity);
+		}
+		if (orderSum == null) {
+			problems.add("orderSum is required");
+		} else if (orderSum.signum() < 0) {
+			problems.add("orderSum must not be negative: " + orderSum.toPlainString());
+		}
+		if (basePriceCurrency == null) {
+			problems.add("basePriceCurrency is required");
+		}
+		if (settlementMethod == null) {
+			problems.add("settlementMethod is required");
+		}
+		if (settlementCurrency == null) {
+			problems.add("settlementCurrency is required");
+		}
+		if (guestIdList != null) {
+			Set<Long> seenGuestIds = new HashSet<Long>();
+			for (int i = 0; i < guestIdList.size(); i++) {
+				Long guestId = guestIdList.get(i);
+				if (guestId == null || guestId.longValue() <= 0) {
+					problems.add("guestIdList[" + i + "] is not a valid guest id: " + guestId);
+				} else if (!seenGuestIds.add(guestId)) {
+					problems.add("guestIdList contains guest id " + guestId + " more than once");
+				}
+			}
+		}
+		if (roomRateDetailDTOList != null && !roomRateDetailDTOList.isEmpty()) {
+			for (int i = 0; i < roomRateDetailDTOList.size(); i++) {
+				if (roomRateDetailDTOList.get(i) == null) {
+					problems.add("roomRateDetailDTOList[" + i + "] is null");
+				}
+			}
+			if (nights > 0 && roomRateDetailDTOList.size() != nights) {
+				problems.add("roomRateDetailDTOList has " + roomRateDetailDTOList.size()
+						+ " lines but the stay has " + nights + " nights");
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -454,5 +570,43 @@
 	public void setChannelCd(String channelCd) {
 		this.channelCd = channelCd;
 	}
+
+	/**
+	 * Strict yyyy-MM-dd reading in UTC: the text must have exactly the pattern's length, be a real
+	 * calendar date and be consumed completely. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseStayDate(String value) {
+		if (value == null || value.length() != STAY_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkId(List<String> problems, String name, Long id) {
+		if (id == null || id.longValue() <= 0) {
+			problems.add(name + " must be a positive id: " + id);
+		}
+	}
+
+	private static void checkStayDate(List<String> problems, String name, String value, Date parsed) {
+		if (value == null) {
+			problems.add(name + " is required");
+		} else if (parsed == null) {
+			problems.add(name + " must be a valid date in " + STAY_DATE_PATTERN + " format: " + value);
+		}
+	}
 	
 }
